Files saved in the text cache are served back forever. Once a response is cached, loadFromCache returns it no matter how long ago it was written, so callers can show very old data with no way to limit this. The cache should accept an optional maximum age and treat older files as missing. By default nothing expires, so current behaviour is kept.

Today loadFromCache builds the file name from the request's priority and checks only `f.exists()`. If the file is there, it reads every line and returns the joined bytes. Nothing looks at when the file was written, so a cached response never goes stale in the cache's eyes. Callers use the result as a fallback for network data. A file saved weeks ago is therefore as good to them as one saved a minute ago. The only thing that refreshes an entry is a later saveToCache for the same priority, and that write is skipped when there is no data or the storage is not mounted.

I want a single process-wide maximum age, kept as a static setting next to the other static members, with a setter to change it. The natural zero or negative value means "never expire" and is the default, so every caller keeps getting exactly what it gets now until somebody opts in. I prefer this to a per-call age argument because loadFromCache is called with just a RequestParams. An extra overload would push the policy out to every call site, while the policy really belongs to the cache. The field is volatile because the setter and the network code probably run on different threads. The setting is not persisted anywhere, and the stored file format does not change.

The age check goes just before the existing `if (f.exists())` read. When the limit is positive and `System.currentTimeMillis() - f.lastModified()` exceeds it, the method returns null, which callers already handle as a miss. I do not delete the stale file. saveToCache opens a FileOutputStream on the same path and overwrites it anyway, and keeping the load side read-only avoids surprises. The trailing comment "Returns null when the file is missing or reading it fails" becomes incomplete, so it should also mention expiry.

Some edge cases matter. `lastModified()` returns 0 when the time cannot be read, so such a file counts as very old and is treated as expired once a limit is set. That is the safe choice. If the file's timestamp lies in the future, for example because the clock moved back, the age is negative, so the file is not expired. The comparison is strictly greater than, so a file exactly at the limit is still served. saveToCache stays untouched because writing a new file naturally resets its modification time.

Take a cached file written 120000 ms ago. With the default limit of 0, both the present and the new code return its bytes. With setMaxCacheAge(60000), the present code still returns the bytes, while the new code returns null. A test should pin down four things. With the default setting an old file is returned. With a positive limit an older file yields null and a fresh one yields its contents. Setting the limit back to 0 disables expiry again.

@@ -21,6 +21,20 @@
 import java.io.OutputStream;
 
 public class FileCache {
+
+	/**
+	 * Maximum age in milliseconds of a cached file that loadFromCache still returns. Zero or less
+	 * means cached files never expire, which is the default.
+	 */
+	private static volatile long maxCacheAgeMillis = 0;
+
+	/**
+	 * Sets how old a cached file may be before loadFromCache ignores it. Pass zero or less to
+	 * disable expiry.
+	 */
+	public static void setMaxCacheAge(long millis) {
+		maxCacheAgeMillis = millis;
+	}
 
 	/**
 	 * When a colon is present, the result keeps the text starting six characters after the last
@@ -74,6 +88,12 @@
 		String fileName = cacheFileName(request.priority + "");
 		File f = new File(StorageConfig.textCacheDir + "/" + fileName);
 		String str = "";
+		long maxAge = maxCacheAgeMillis;
+		if (f.exists() && maxAge > 0
+				&& System.currentTimeMillis() - f.lastModified() > maxAge) {
+			// Too old to trust: callers treat this like a missing file.
+			return null;
+		}
 		if (f.exists()) {
 			StringBuilder builder = new StringBuilder();
 			// Lines are joined without their line breaks and then re-encoded with the platform
@@ -89,7 +109,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns null when the file is missing or reading it fails.
+		// Returns null when the file is missing, older than the maximum cache age, or reading it
+		// fails.
 		return null;
 	}
 
